The branch tests claim that each update error is caught by exactly one of the user and internal branches, but they only prove the first half. The shared helper returns whichever catch clause matches first, so a user error that the internal branch would also accept still passes as a user error. The cannot-cancel error is also never run through the branch checks at all. Each error should be shown to be taken by its own branch and refused by the other. The cannot-cancel error should be covered alongside the other user errors.

The helper `branchCatching` rethrows an error inside a try block with two catch clauses, first `ApplicationUpdateUserException` and then `ApplicationUpdateInternalException`, and returns the class of the clause that took it. The two branch tests compare that class against the expected branch. This covers an error that reaches the wrong branch, and an error that neither branch takes, because that one escapes the helper. It does not cover an error that both branches would take. A try statement hands the exception to the first matching clause and never looks at the second, so the helper cannot report a second match.

That gap matters because of the test names and the file header. `userErrorsAreCaughtByTheUserBranchOnly` and the header's "exactly one of two branches" both promise exclusivity. The only way a single object can satisfy both catch clauses is if one branch class extends the other. If the internal root extended the user root, the helper's second clause would become unreachable and the file would stop compiling, so that direction is already guarded. The other direction is not. If `ApplicationUpdateUserException` ever came to extend `ApplicationUpdateInternalException`, the helper would still compile. `new OnUpdateBslHandlerException("handler")` would land in the first clause and come back as the user class, and the user test would pass. Yet the same error would also be caught by any production handler written against the internal branch. The test would certify a separation that no longer exists.

I want the check to run both ways for every error. One option is to keep a single helper and reorder its clauses, but that only moves the blind spot to the other list. Another is to swap the catch clauses for `Class.isInstance` filtering and compare a list of matching branches. That works, but it drops the idea the header describes, which is observing real catch behaviour by rethrowing. The smallest faithful fix is one helper per branch. Each helper has a single catch clause for its branch, followed by a fallback clause for the common root `ApplicationUpdateException` that returns false. Each helper then answers one question, "does this branch's handler take the error?", and the clause order of the other branch cannot affect it.

The fallback clause also changes what happens to an error that neither branch takes. Today such an error escapes `branchCatching` and the test fails with the thrown exception itself. With the new helpers, both return false. The test expecting the user branch then fails on `assertTrue(caughtByUserBranch(e), e.getMessage())` with the error's message as the label, which is clearer than an escaped exception. Catching the root after a branch class is legal because each branch sits beneath the root. The other tests already rely on that when they expect `assertThrows(ApplicationUpdateException.class, ...)` to accept every error in both lists.

Take the same handler error under the hypothetical hierarchy where the user root extends the internal root. Under the present lines, `branchCatching` returns `ApplicationUpdateUserException.class` and `assertEquals` passes. Under the new lines, `caughtByUserBranch` returns true but `caughtByInternalBranch` also returns true, so `assertFalse` fails with the message "handler". Under the real hierarchy, `new ApplicationUpdateInfoException("info")` gives true from the internal helper and false from the user helper, and the internal test passes just as it does now.

The two branch tests each become a loop with two assertions per error: a positive one for the expected branch and a negative one for the other. Both reuse the message as the failure label, as the `USER_ERRORS` comment promises. `assertTrue` and `assertFalse` are already imported. `assertEquals` is still used by the data-control and cause tests, so no import changes.

The second gap is `ApplicationUpdateCannotBeCanceled`. The file tests it only through `cannotBeCanceledIsCaughtAsIllegalState`, which proves it is an illegal-state error. It never checks which branch takes it, nor that the root catches it as the very same object. It is a user error only by inheriting from `ApplicationUpdateIllegalStateException`. That is exactly the kind of indirect membership that could drift if the class were re-parented, so it belongs in `USER_ERRORS`. Its constructor takes a message, as the existing test shows with "too late", so the new entry follows the same pattern. The list is immutable and shared, and every test that streams it then covers the new entry, including `everyErrorIsCaughtAtTheUncheckedRoot`. I leave the dedicated illegal-state test in place because it asserts the inheritance link itself, which the branch tests do not.

Two comments would become false. The file header says the check works "through a helper whose catch clauses report which branch took it". It now needs to describe one helper per branch, and say that acceptance by both branches fails as well as acceptance by neither. The old helper's comment about an uncaught error escaping is replaced by a comment that explains why each branch has its own helper.

Nothing outside this test class calls `branchCatching`, since it is private. Removing it in favour of the two new helpers affects no other file. The production exception classes stay untouched, because the task is only to make the tests assert what their names already claim.

To confirm the new checks are not vacuous, I reason through the fallback path once more. An `ApplicationDataControlException` built with an empty list is thrown into `caughtByInternalBranch`. It skips the internal clause, matches the root clause and yields false, which is the value the user test asserts with `assertFalse`. An internal error thrown into `caughtByUserBranch` likewise yields false. Both answers come from real catch dispatch rather than reflection, so the tests keep exercising what production handlers see.

@@ -1,6 +1,7 @@
 /*
  * Checks that each update error is caught by exactly one of two branches, user or internal, by
- * rethrowing it through a helper whose catch clauses report which branch took it. Other tests
+ * rethrowing it through one helper per branch, so that an error both branches would take fails
+ * just as surely as one that neither takes. Other tests
  * check that every error is unchecked and caught at the common root. They also check that a
  * cannot-cancel error counts as illegal state, and how data-control results and cause-only
  * construction behave.
@@ -32,6 +33,8 @@
 			new ApplicationOnlineUpdateException("online"),
 			new ProjectApplicationException("project"),
 			new ApplicationUpdateIllegalStateException("state"),
+			// A user error only by way of the illegal-state error, so its branch is checked too.
+			new ApplicationUpdateCannotBeCanceled("cannot cancel"),
 			new ApplicationDataControlException("control", List.of()));
 
 	private static final List<ApplicationUpdateException> INTERNAL_ERRORS = List.of(
@@ -40,27 +43,46 @@
 			new ApplicationUpdateInfoException("info"),
 			new ApplicationInternalMigrationException("migration"));
 
-	/** Returns the branch whose handler catches the error. */
-	private static Class<?> branchCatching(ApplicationUpdateException error) {
-		// An error that neither clause catches escapes the helper, so the test fails instead of
-		// getting a class back.
+	/**
+	 * Reports whether the user branch's handler takes the error. Each branch has its own helper,
+	 * so an error that both handlers would accept shows up instead of being hidden by whichever
+	 * clause happens to come first.
+	 */
+	private static boolean caughtByUserBranch(ApplicationUpdateException error) {
 		try {
 			throw error;
 		} catch (ApplicationUpdateUserException e) {
-			return ApplicationUpdateUserException.class;
+			return true;
+		} catch (ApplicationUpdateException e) {
+			return false;
+		}
+	}
+
+	/** Reports whether the internal branch's handler takes the error. */
+	private static boolean caughtByInternalBranch(ApplicationUpdateException error) {
+		try {
+			throw error;
 		} catch (ApplicationUpdateInternalException e) {
-			return ApplicationUpdateInternalException.class;
+			return true;
+		} catch (ApplicationUpdateException e) {
+			return false;
 		}
 	}
 
 	@Test
 	void userErrorsAreCaughtByTheUserBranchOnly() {
-		USER_ERRORS.forEach(e -> assertEquals(ApplicationUpdateUserException.class, branchCatching(e), e.getMessage()));
+		USER_ERRORS.forEach(e -> {
+			assertTrue(caughtByUserBranch(e), e.getMessage());
+			assertFalse(caughtByInternalBranch(e), e.getMessage());
+		});
 	}
 
 	@Test
 	void internalErrorsAreCaughtByTheInternalBranchOnly() {
-		INTERNAL_ERRORS.forEach(e -> assertEquals(ApplicationUpdateInternalException.class, branchCatching(e), e.getMessage()));
+		INTERNAL_ERRORS.forEach(e -> {
+			assertTrue(caughtByInternalBranch(e), e.getMessage());
+			assertFalse(caughtByUserBranch(e), e.getMessage());
+		});
 	}
 
 	@Test
